The onboarding composable works out several per-state facts inline, inside its layout code. These are the spacer's status (a 30-line ordinal switch), which states count as in progress, and which states hide the primary button. getOnboardingDestination and isSignUpStep already live as small static lookups beside the composable. These three do not, so the rules are hard to find and cannot be checked without composing the screen. Move these classifications out of the body so they sit with the other per-state lookups. Rendering, texts and callbacks must stay exactly as they are.

The composable does two jobs at once. It builds the box, the inner row, the buttons and the banner. Along the way it also decides, from the remapped onboardingState, three things that have nothing to do with composition. The first is the OnboardingStatus that keys the clickable spacer. The second is whether the state is "in progress", which picks the spinner branch. The third is whether the primary button is shown at all. The status decision is the biggest of these: a switch over onboardingState.ordinal() that assigns a local declared at the very top of the method and falls through to null by default.

The file already sets a pattern for this kind of logic. getOnboardingDestination is a public static switch over the same ordinals, and isSignUpStep is a public static predicate over a state list. The status switch is structurally a sibling of getOnboardingDestination. Both map ordinals 0, 1, 11 and 12 to one bucket, and both treat 16–18 together. Yet one is a named lookup and the other is buried between a remember call and the state-holder setup. That split is the awkwardness I want to remove. Anyone checking which states reach RETRY has to read the destination helper in one place and the status switch somewhere else, with composer calls in between.

The cause is that the status switch writes into a mutable local. That local is why OnboardingStatus status is declared, unassigned, alongside i2, i3 and i4 at the head of the method. Once the lookup is a function that returns its value, the declaration can move to the single line where the value is produced: OnboardingStatus status = getOnboardingStatus(onboardingState). The top-of-method declaration goes away, and i2 and i3 stay because the title and subtitle switches still use them.

I give the new getOnboardingStatus the same shape as getOnboardingDestination. It is public static final, takes an OnboardingState, and switches on ordinal(), returning directly from each case. The default returns null, just as the inline default assigned null. The null matters because the body tests status != null to decide between the keyed spacer group and the empty replaceable group. The helper's javadoc carries over what the inline comment said: the dependence on declaration order, and the example that ordinal 3 gives JOIN while 2, 6 and 7 give null. The call site keeps a one-line comment saying that a null status skips the spacer.

The in-progress check is a four-way equality chain over IDLE, RESOLVING, PROVISIONING and CONNECTING. It becomes isLoadingState. The primary-button check is a negated contains over UNAVAILABLE, FORBIDDEN, ACCOUNT_LOST and CANCELLED, and it becomes showsPrimaryButton. I fold the negation into the helper so the call site reads positively, and the helper returns exactly !contains as before. Both predicates take the remapped state, just like the inline conditions did. The comment that says every later decision reads the remapped onboardingState, except isSignUpStep, stays true. isSignUpStep still reads actionCheck.state itself, and nothing about it changes.

I considered lifting the title and subtitle resource tables as well, since they are the same kind of ordinal lookup. They are larger and they pair with the errorMessage fallback and their own replaceable groups. Moving them would double the size of this change without making the status and visibility rules any clearer. I also considered folding the status into getOnboardingDestination as a combined result. The two tables disagree on several ordinals, though: ordinal 2 has a destination but no status, and 15 likewise. A combined type would also be a new shape that callers of getOnboardingDestination would have to deal with. Keeping three independent static functions is the smallest move that matches what is already there.

I do not swap the switch for an EnumMap or a when-style table keyed on constants. The behaviour today is defined by ordinals, and a switch over ordinals is what getOnboardingDestination uses. Re-expressing the table by constant name would be a real semantic claim about which constants sit at which ordinals, and I would rather not make it inside a refactor.

Composition behaviour has to stay identical, and it does. No composer call moves or changes order. getOnboardingStatus is a plain function called where the switch used to be, before the rememberStateHolder call, so the slot table sees the same sequence of groups and remembered values. The loading and primary conditions evaluate the same expressions at the same points. The showsPrimaryButton helper still builds its list with CollectionUtils.asList on each call, as the inline code did. I leave that alone on purpose, because this change is about where the rule lives and not how it is evaluated.

The comments need attention. The box node comment says the setters are reused "for the inner row at 150–154". The DISABLED_VM comment points at "the banner condition at 327". The closing comment after the branches refers to "the branch opened at 155 or 161". Pulling roughly thirty lines of switch out of the body shifts all of those positions, so the numbers would become wrong. I reword them to relative phrases: "the inner row below", "the banner condition further down" and "the loading or content branch opened above". They then describe the structure without counting lines. The comment on the loading branch said "these four states". It now refers to the states that count as in progress, and the four names live in the helper. The primary-button comment now points at the states listed in showsPrimaryButton, and it keeps the remark about the RETRYABLE label.

The helpers go together after getOnboardingDestination. The file then reads as the composable followed by its per-state lookups. getOnboardingDestination keeps its javadoc unchanged. Its remark that ordinals 16–18 are the states whose status is RETRY is still true, and it now points at a function a reader can open directly.

Two examples. Take a state at ordinal 3 that is not one of the loading states. Under the present lines, the inline switch sets status to JOIN, the spacer group is keyed by JOIN, the content branch is taken, and the primary button is shown unless that state is one of the four hidden ones. Under the new lines, getOnboardingStatus returns JOIN through its case 3, and the same groups are opened in the same order. Now take actionCheck.state = READY with pendingError null and isBusy false. Both versions remap it to RETRYABLE. isLoadingState returns false, as the equality chain did, so the content branch runs. showsPrimaryButton returns true because RETRYABLE is not among the four hidden states. The primary label is resource 2131956975 in both versions. The status for RETRYABLE depends on its ordinal, and it is whatever the old switch gave, since the case list is copied unchanged.

The new functions are public static final, which follows the file's convention for its lookups. Existing callers elsewhere in the program call getOnboardingDestination directly and invoke the screen through a wrapper, and neither use touches anything renamed here. Nothing in the composable's signature, its restart lambda or its flag handling changes.

A test should pin getOnboardingStatus against the old table for every ordinal. It should check SETTING_UP for 0, 1, 11 and 12, JOIN for 3, JOINED for 4, LIMITED for 5, AGE_CONFIRMATION for 8, RETRY for 16–18, and null for every other ordinal, 2, 6 and 7 included. It should assert that isLoadingState is true for exactly IDLE, RESOLVING, PROVISIONING and CONNECTING. It should assert that showsPrimaryButton is false for exactly UNAVAILABLE, FORBIDDEN, ACCOUNT_LOST and CANCELLED. None of these need a composer, and that is the practical gain.

@@ -28,7 +28,6 @@
      * closed by endRestartGroup on both the skip and the draw path.
      */
     public static final void OnboardingScreen(ComposerScope composer, Modifier3 modifier, ActionCheck actionCheck, ControlPlaneSession controlPlaneSession, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onBack, int changedFlags, int defaultFlags) {
-        OnboardingStatus status;
         int i2;
         int i3;
         int i4;
@@ -103,37 +102,8 @@
             // Every later decision reads the remapped onboardingState, not actionCheck.state. The
             // exception is isSignUpStep, which reads the raw state.
             OnboardingDestination onboardingDestination = getOnboardingDestination(onboardingState);
-            // The switch keys on ordinals, so it depends on the declaration order of
-            // OnboardingState. Ordinals not listed give a null status, which skips the clickable
-            // spacer. For example, ordinal 3 gives JOIN, while ordinals 2, 6 and 7 give null.
-            switch (onboardingState.ordinal()) {
-                case 0:
-                case 1:
-                case 11:
-                case 12:
-                    status = OnboardingStatus.SETTING_UP;
-                    break;
-                case 3:
-                    status = OnboardingStatus.JOIN;
-                    break;
-                case 4:
-                    status = OnboardingStatus.JOINED;
-                    break;
-                case 5:
-                    status = OnboardingStatus.LIMITED;
-                    break;
-                case 8:
-                    status = OnboardingStatus.AGE_CONFIRMATION;
-                    break;
-                case 16:
-                case 17:
-                case 18:
-                    status = OnboardingStatus.RETRY;
-                    break;
-                default:
-                    status = null;
-                    break;
-            }
+            // A null status, given for states without one, skips the clickable spacer.
+            OnboardingStatus status = getOnboardingStatus(onboardingState);
             Object[] objArr = new Object[z2 ? 1 : 0];
             Object rememberedValue2 = composer.rememberedValue();
             // Created through the factory lambda on first composition and reused afterwards. The
@@ -158,7 +128,7 @@
             }
             // The node is created first. Its measure policy, composition locals, key hash and
             // modifier are then applied through the setters from EmptyLambda, and the same setters
-            // are reused for the inner row at 150–154.
+            // are reused for the inner row below.
             ComposerSetter.setNode(composer, composerBackend, nodeFactory);
             SuspendFunction2 measurePolicySetter = EmptyLambda.MEASURE_POLICY_SETTER;
             SuspendFunction2 createLayoutNode = ImageUrlFactory.createLayoutNode(composer, boxPolicy, measurePolicySetter);
@@ -200,9 +170,9 @@
             NodeUpdater.set(composer, localMap2, createLayoutNode);
             ComposeHelpers.updateNodeWithKey(composer, modifierSetter, rememberNullableMapping, currentCompositeKeyHash);
             NodeUpdater.set(composer, materialize2, rememberModifierBlock);
-            // These four states count as in progress and show only a spinner and a loading text.
-            // Every other state shows texts and the button set.
-            if (onboardingState == OnboardingState.IDLE || onboardingState == OnboardingState.RESOLVING || onboardingState == OnboardingState.PROVISIONING || onboardingState == OnboardingState.CONNECTING) {
+            // States that count as in progress show only a spinner and a loading text. Every
+            // other state shows texts and the button set.
+            if (isLoadingState(onboardingState)) {
                 composer.startReplaceableGroup(184012437);
                 SpinnerComponent.renderSpinner(composer, null, null, z2 ? 1 : 0, 3);
                 String loadingText = StringResources3.getString(composer, 2131956971);
@@ -340,8 +310,8 @@
                     ComposerBackend.endReplaceableGroup(composerBackend, z2);
                 }
                 // The button for DISABLED_VM needs a non-null controlPlaneSession. Its callback is
-                // built from the shared state holder, the same one the banner condition at 327
-                // reads.
+                // built from the shared state holder, the same one the banner condition further
+                // down reads.
                 if (onboardingState == OnboardingState.DISABLED_VM && controlPlaneSession != null) {
                     boolean changed3 = ComposeUtils.changedState(composer, rememberStateHolder, 185317537);
                     Object rememberedValue5 = composer.rememberedValue();
@@ -354,10 +324,10 @@
                     composer.startReplaceableGroup(185488595);
                     ComposerBackend.endReplaceableGroup(composerBackend, z2);
                 }
-                // The primary button is hidden for the four listed states and disabled while busy.
-                // Its label uses a separate resource when the state was remapped to RETRYABLE, for
-                // example READY with no pending error and not busy.
-                if (!CollectionUtils.asList(new OnboardingState[]{OnboardingState.UNAVAILABLE, OnboardingState.FORBIDDEN, OnboardingState.ACCOUNT_LOST, OnboardingState.CANCELLED}).contains(onboardingState)) {
+                // The primary button is hidden for the states listed in showsPrimaryButton and
+                // disabled while busy. Its label uses a separate resource when the state was
+                // remapped to RETRYABLE, for example READY with no pending error and not busy.
+                if (showsPrimaryButton(onboardingState)) {
                     boolean changedPrimary = ChangeTracking.changedEnumOr(composer, onboardingDestination, ComposeUtils.changedWithKey(composer, rememberedValue, 185536211)) | ChangeTracking.isFlag32Mask(i4);
                     Object rememberedValue6 = composer.rememberedValue();
                     if (changedPrimary || rememberedValue6 == ComposerSentinels.EMPTY) {
@@ -379,7 +349,7 @@
                 }
                 ComposerBackend.endReplaceableGroup(composerBackend, z2);
             }
-            // This closes the group of the branch opened at 155 or 161. The next call closes the
+            // This closes the group of the loading or content branch opened above. The next call closes the
             // inner row's node.
             ComposerBackend.endReplaceableGroup(composerBackend, z2);
             ComposerBackend.endReplaceableGroup(composerBackend, true);
@@ -473,4 +443,49 @@
                 return OnboardingDestination.ONBOARDING_UNAVAILABLE;
         }
     }
+
+    /**
+     * Maps the remapped state to the status that keys the clickable spacer. Like
+     * getOnboardingDestination it switches on ordinals, so it depends on the declaration order of
+     * OnboardingState. Ordinals not listed give null. For example, ordinal 3 gives JOIN, while
+     * ordinals 2, 6 and 7 give null.
+     */
+    public static final OnboardingStatus getOnboardingStatus(OnboardingState onboardingState) {
+        switch (onboardingState.ordinal()) {
+            case 0:
+            case 1:
+            case 11:
+            case 12:
+                return OnboardingStatus.SETTING_UP;
+            case 3:
+                return OnboardingStatus.JOIN;
+            case 4:
+                return OnboardingStatus.JOINED;
+            case 5:
+                return OnboardingStatus.LIMITED;
+            case 8:
+                return OnboardingStatus.AGE_CONFIRMATION;
+            case 16:
+            case 17:
+            case 18:
+                return OnboardingStatus.RETRY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Holds for the four states that count as in progress and show only a spinner and a loading
+     * text. It takes the remapped state, so READY counts whenever it was remapped to CONNECTING.
+     */
+    public static final boolean isLoadingState(OnboardingState onboardingState) {
+        return onboardingState == OnboardingState.IDLE || onboardingState == OnboardingState.RESOLVING || onboardingState == OnboardingState.PROVISIONING || onboardingState == OnboardingState.CONNECTING;
+    }
+
+    /**
+     * Holds unless the remapped state is one of the four for which the primary button is hidden.
+     */
+    public static final boolean showsPrimaryButton(OnboardingState onboardingState) {
+        return !CollectionUtils.asList(new OnboardingState[]{OnboardingState.UNAVAILABLE, OnboardingState.FORBIDDEN, OnboardingState.ACCOUNT_LOST, OnboardingState.CANCELLED}).contains(onboardingState);
+    }
 }
